When someone answers an accessibility question, the follow-up questions for the chosen option are added at the bottom of the displayed list. If other questions already stand below the one being answered, the follow-ups appear away from the question they belong to, and nested follow-ups drift further still. They also come in the order of the full question list, not the order in which the option names them.

Follow-ups should appear directly beneath the question that triggers them, in the option's own order, so that the form reads top to bottom. A question missing from the displayed list should still get its follow-ups at the end.

The cause is a single call. Once the list has been cleared of the previous option's children, updatedQuestionsState is extended with plus(matchingChildQuestions), and plus on a list always adds at the end. Nothing at that point considers where the answered question stands. The header comment describes the same behaviour, since it says the children are appended to the displayed list. This reads well only when the answered question happens to be the last one displayed.

The order within the group has a separate cause. matchingChildQuestions comes from filtering allQuestions by membership in childIds, so the result follows allQuestions. The childIds list is used only as a set, and any order that the option gives its children is lost. If the follow-ups are going to form a block beneath their parent, the order inside that block matters just as much as its position, so I treat both as one change.

Take a displayed list with ids 10 and 20, where allQuestions holds 10, 11, 12, 13 and 20 in that order. The user answers question 10 for the first time with an option whose childQuestions are 12 and 11. Under the present lines the filter gives 11, 12, and plus gives 10, 20, 11, 12. The two follow-ups land under question 20, which has nothing to do with them. Under the new lines the sorted children are 12, 11, and they go in after index 0, so the list becomes 10, 12, 11, 20.

Changing the answer works the same way. Suppose question 10 now switches to an option whose only child is 13. Assuming removeChildQuestionsRecursively takes out 11 and 12 and keeps the rest in place, the list is back to 10, 20. Today 13 is then appended, giving 10, 20, 13, and with the change the result is 10, 13, 20. This is why the parent's position must be looked up after the removal and not before it: an index taken earlier could be wrong once rows have disappeared. I note that in the comment above the removal, because a later reader might be tempted to compute the index sooner.

Nested follow-ups need no special handling. If question 12 is answered in the list 10, 12, 11, 20 and brings in 14, the insertion happens right after 12 and gives 10, 12, 14, 11, 20. Each answer concerns only its own parent, and that parent's earlier descendants are removed first, so the slot immediately below the parent is always the right one. I considered sorting the whole displayed list by its position in allQuestions instead, but that would work only if allQuestions already places every child after its parent, and it would also move rows that the user has not touched.

For the order inside the block I keep the existing filter and add a sortedBy on childIds.indexOf. Building the list by walking childIds would also work, but an id repeated in childIds would then produce the same question twice, which the filter does not do today. The filter still selects exactly the same questions, and sortedBy is stable, so entries that share an id keep their relative order from allQuestions.

The lookup can fail if the answered question is not in the displayed list. In that case indexOfFirst returns -1, and inserting at parentIndex + 1 would put the children at the very top, which is worse than today. The new function therefore checks for -1 and appends, which is the present behaviour. It also treats a null questionId as 0 when it compares ids, so that a question without an id can still be found under its key. A null displayed list stays null, because the insertion runs only inside a safe call, and the comment about publishing null remains true.

The preference page creates this selector directly, so I leave the constructor and the invoke signature alone. The view-model receives the same questions as before through updateSelectedAllAnswersQuestionsMap and updateDisplayedQuestions, but in a different order. The map stored in childQuestionsRef also holds each group in the option's order. Removal probably works by id and not by position, but that should be checked in the view-model, as should any code there that relies on new children being last.

A test should pin down the published list for a first answer with an unrelated question below the parent, for a changed answer, and for a nested follow-up. It should also cover childQuestions given in a different order from allQuestions, a parent that is absent from the displayed list, a null displayed list, and an option without children, which must leave the remaining list as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a radio choice on a two-option accessibility question. It records the chosen option,
- * removes child questions shown for the previous option, and appends the new option's child
- * questions to the displayed list. The caller shares state with it through two Ref holders and a
- * snapshot map, and the view-model calls at the end publish the result.
+ * removes child questions shown for the previous option, and inserts the new option's child
+ * questions into the displayed list directly below the answered question, in the order the option
+ * names them. The caller shares state with it through two Ref holders and a snapshot map, and the
+ * view-model calls at the end publish the result.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
         var updatedQuestionsState = displayedQuestions.value
 
         // On a first answer previousOptionId is null, so nothing is removed; otherwise the old
-        // option's descendants leave the list before the new children are added.
+        // option's descendants leave the list before the new children are added. The parent's
+        // position is looked up only after this step, because a removal can change the indexes.
         if (previousOptionId != null && previousOptionId != selectedOption?.optionId) {
             updatedQuestionsState =
                 updatedQuestionsState?.toMutableList()?.let {
@@ -65,19 +67,49 @@
 
         val childIds = selectedOption?.childQuestions.orEmpty()
 
+        // The filter decides which children are shown and childIds decides their order. sortedBy is
+        // stable, so entries that share an id keep their relative order from allQuestions.
         val matchingChildQuestions =
-            allQuestions.filter { it.questionId in childIds }
+            allQuestions
+                .filter { it.questionId in childIds }
+                .sortedBy { childIds.indexOf(it.questionId) }
 
         // These are stored per parent id so that the next change can find and remove them.
         childQuestionsRef.element[questionId] = matchingChildQuestions
 
         // If displayedQuestions holds null, the result stays null and null is published below.
         updatedQuestionsState =
-            updatedQuestionsState?.plus(matchingChildQuestions)
+            updatedQuestionsState?.let {
+                insertBelowParent(
+                    displayList = it,
+                    parentId = questionId,
+                    childQuestions = matchingChildQuestions
+                )
+            }
 
         viewModel.updateSelectedOptions(newMap = selectedOptions.element)
         viewModel.updateSelectedChildQuestions(newMap = childQuestionsRef.element)
         viewModel.updateSelectedAllAnswersQuestionsMap(newList = updatedQuestionsState)
         viewModel.updateDisplayedQuestions(questions = updatedQuestionsState)
     }
+
+    /**
+     * Returns a copy of [displayList] with [childQuestions] placed directly after the question
+     * whose id is [parentId]. If that question is not in the list, the children go to the end.
+     */
+    private fun insertBelowParent(
+        displayList: List<AccessibilityMainQuestion>,
+        parentId: Int,
+        childQuestions: List<AccessibilityMainQuestion>
+    ): List<AccessibilityMainQuestion> {
+        // A null questionId counts as 0, the same key that invoke uses for it.
+        val parentIndex = displayList.indexOfFirst { (it.questionId ?: 0) == parentId }
+
+        // Without this check an index of -1 would put the children at the top of the list.
+        if (parentIndex == -1) return displayList + childQuestions
+
+        return displayList.toMutableList().apply {
+            addAll(parentIndex + 1, childQuestions)
+        }
+    }
 }
